The area measurement result screen only reads the first page of a document. For documents with several pages, the other pages' areas and marked pictures cannot be seen, and sharing exports only the first page's area text. This is a quiet data loss, not an obvious error. The screen should read the saved measurement of every page. The user should be able to step through the pages and see each page's area with its marked picture, and export should carry every page's area text in page order. Single-page documents must look and export exactly as they do today.

Today `initData` takes `getFileItemTableModelList().get(0)` and parses that page's `getOriginalStr()` into an `AreaMeasureBean`. It stores the result in the single `areaText` field, shows it through `cert_area_result`, and displays file 2 of that page, falling back to the original photo. `onVip` then hands `Collections.singletonList(areaText)` to the export. Everything hangs off one page and one string. If a document has more than one page, pages after the first are never parsed, never shown and never exported. The export receives one text for a model that holds several pages, so whatever pairs texts with pages downstream probably gets nothing for the rest.

The root cause is that the per-page work (parse the JSON, format the line, pick the picture) is written inline for page 0 only. So I want to split it in two. One helper turns a page into its area text, returning an empty text when `getOriginalStr()` is empty, exactly as today. `initData` runs it over every page and fills a list kept in page order. A second helper, `showPage`, takes an index, remembers it, sets the result line and displays that page's marked picture or original. `initData` then just fills the list and calls `showPage(0)`.

To move between pages I have only the views the layout already has: the zoomable image, the result line, remeasure and share. The image is a poor choice, because with zoom enabled its gestures belong to the zoomer and a tap would fight with it. The result line is a plain `TextView` and holds the per-page information anyway. So tapping it advances to the next page and wraps from the last page back to the first. For the user to know there is anything to tap, the line gets a position suffix like " (2/3)" after the formatted area, but only when there is more than one page. The suffix is digits and punctuation, so it needs no new string resource and reads the same in every language. The tap listener does nothing when the list has a single entry, so single-page documents behave as before.

I keep the result `TextView` in a field assigned in `initView`, next to the image view, instead of looking it up on every page change. The single `areaText` field becomes a list of texts plus the current index. Nothing outside the class can reach these private fields. Both callers only start the activity with a bundle holding the model under "data", and that contract does not change.

For export, `onVip` passes the whole list instead of a singleton, so each page's area text travels in the same order as `getFileItemTableModelList()`. A page without a saved measurement contributes an empty text at its position rather than being skipped. That keeps the positions aligned with the pages, and it matches how an unmeasured page behaves today for page 0. The `Collections` import goes away; `ArrayList` and `List` come in. `exportFile` already accepts the list returned by `Collections.singletonList`, so it should take any `List<String>`, but I should still check that its parameter is declared as a list or collection and not something narrower.

Take a document whose three pages carry area texts "12.5", none, and "8". Today the line shows `cert_area_result` formatted with "12.5", the picture is page 0's, and the export gets ["12.5"]. After the change the first view shows the same formatted text followed by " (1/3)". Tapping gives page 1 with an empty area and " (2/3)", then page 2 with "8" and " (3/3)", then page 0 again. The export gets ["12.5", "", "8"]. For a one-page document with "12.5", the line is exactly the formatted "12.5" with no suffix, taps do nothing, and the export gets ["12.5"], identical to today.

Edge cases stay as they are now. If `getAreaText()` returns null for some saved JSON, the list holds null and the formatted line shows what it shows today for page 0. An empty page list still fails at the first `get(0)` in `showPage`, as it did before, and I won't change that behaviour here. Malformed JSON still throws from `fromJson`, as it does today for page 0. Parsing every page up front is cheap, since each saved string is a small JSON object.

Remeasure stays as it is: it sends the same model back to the measuring screen and finishes this one, and the measuring screen opens a fresh result after saving. That fresh result starts at page 0. I think that is acceptable, because the measuring screen probably works on the first page, so it is the page the user just changed. The comment about leaving a single result screen remains true.

Comments change with the code. The file header now says the screen reads every page, that tapping the area line steps through pages when there are several, and that the export carries every page's area text. The field comment explains the empty text per unmeasured page. The export comment says all pages' texts go out in page order. The Chinese class comment still describes the screen correctly and stays.

A test should pin four things. A single-page document produces no suffix and a one-element export list equal to the old singleton. A three-page document cycles 1/3, 2/3, 3/3 and wraps back to 1/3 on the next tap, switching the displayed picture each time. An unmeasured middle page yields an empty text at index 1 of the export list. Page order in the export matches `getFileItemTableModelList()`.

@@ -1,8 +1,9 @@
 /*
- * Reads the document's first page, takes the area text from its saved measurement JSON and shows
- * it above the marked picture in a zoomable view. Remeasure sends the same document model back to
+ * Reads every page of the document, takes each page's area text from its saved measurement JSON
+ * and shows one page's area above its marked picture in a zoomable view. With several pages,
+ * tapping the area line steps through them. Remeasure sends the same document model back to
  * AreaMeasurementActivity and closes this screen. Share goes through dealVipLogin, and onVip
- * exports the document together with the area text.
+ * exports the document together with every page's area text.
  */
 package com.braredor.image.conversion.ui.details;
 
@@ -23,7 +24,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -35,11 +37,16 @@
 
     private SketchImageView sketchImageView;
     private GeneralTableModel generalTableModel;
+    private TextView tvArea;
     /**
-     * Stays empty when the page has no saved measurement, so the result line and the export then
-     * show an empty area.
+     * One area text per page, in page order. A page without a saved measurement gets an empty
+     * text, so its result line and its export item then show an empty area.
      */
-    private String areaText = "";
+    private final List<String> areaTexts = new ArrayList<>();
+    /**
+     * Position of the page whose picture and area are on screen.
+     */
+    private int pageIndex;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,7 @@
     public void initView(Bundle savedInstanceState) {
         isImmersionBarEnabled = false;
         sketchImageView = findViewById(R.id.sketch_image_view);
+        tvArea = findViewById(R.id.tv_area);
         sketchImageView.setZoomEnabled(true);
         // Zoom is on, with read mode off and adaptive zoom levels.
         sketchImageView.getZoomer().setReadMode(false);
@@ -61,12 +69,36 @@
 
     @Override
     public void initData() {
-        FileItemTableModel page = generalTableModel.getFileItemTableModelList().get(0);
+        for (FileItemTableModel page : generalTableModel.getFileItemTableModelList()) {
+            areaTexts.add(readAreaText(page));
+        }
+        showPage(0);
+    }
+
+    /**
+     * Takes the area text from the page's saved measurement JSON, or an empty text when the page
+     * has none.
+     */
+    private String readAreaText(FileItemTableModel page) {
         String saved = page.getExtensionFieldBean().getOriginalStr();
-        if (!TextUtils.isEmpty(saved)) {
-            areaText = new Gson().fromJson(saved, AreaMeasureBean.class).getAreaText();
+        if (TextUtils.isEmpty(saved)) {
+            return "";
         }
-        ((TextView) findViewById(R.id.tv_area)).setText(String.format(getString(R.string.cert_area_result), areaText));
+        return new Gson().fromJson(saved, AreaMeasureBean.class).getAreaText();
+    }
+
+    /**
+     * Shows the area and the picture of one page. With several pages the result line also shows
+     * the position, such as "(2/3)", and tapping it moves on to the next page.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        FileItemTableModel page = generalTableModel.getFileItemTableModelList().get(index);
+        String result = String.format(getString(R.string.cert_area_result), areaTexts.get(index));
+        if (areaTexts.size() > 1) {
+            result += " (" + (index + 1) + "/" + areaTexts.size() + ")";
+        }
+        tvArea.setText(result);
         File marked = new File(FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(2));
         // Shows the marked picture (file 2) when it exists, else the original photo.
         sketchImageView.displayImage(marked.isFile() ? marked.getAbsolutePath() : page.getOriginalPath());
@@ -82,13 +114,19 @@
             // one after saving.
             finish();
         });
+        // Steps to the next page, wrapping to the first; a single page stays as it is.
+        tvArea.setOnClickListener(v -> {
+            if (areaTexts.size() > 1) {
+                showPage((pageIndex + 1) % areaTexts.size());
+            }
+        });
         findViewById(R.id.tv_share).setOnClickListener(v -> dealVipLogin(fatherNode));
     }
 
     @Override
     public void onVip() {
         super.onVip();
-        // The area text is the only text item handed to the export.
-        FileTypeSharePopupUtils.getInstance().exportFile(this, generalTableModel, Collections.singletonList(areaText));
+        // Every page's area text is handed to the export, one item per page in page order.
+        FileTypeSharePopupUtils.getInstance().exportFile(this, generalTableModel, areaTexts);
     }
 }
